Some tests in this class change the JVM-wide default locale and never put it back. The last locale set (for example en_US) then leaks into every later test in the same run, so results can depend on test order.

The country-list coverage also has gaps. Only one country entry is ever configured, so nothing shows that a second entry is found rather than the first one. A locale with no country part, which phones can report, is never tried.

Each test should leave the locale as it found it. Both situations should be covered too.

The parser picks banner and interstitial lists from the default locale's country, so the tests that exercise it call Locale.setDefault. `countryListsFollowThePhoneLocaleElseTheDefaultLists` first sets es_MX and then Locale.US, and nothing afterwards sets it back. The `setUp` method resets the library singletons through `AdsTestSupport.resetLibrary()` and fetches a fresh `AdsParser.shareAdsParser()`, but it does nothing about the locale. So the locale left behind by one test is whatever the next test starts with. The runner might happen to restore it, but I should not rely on that.

The fix mirrors what `setUp` already does for the singletons. I save `Locale.getDefault()` into a field before each test and restore it in an `@After` method. I prefer this to having each locale-changing test restore the locale in a finally block. A finally block would have to be remembered in every new test, and the point of this change is to add two more such tests. A method-level hook also runs when an assertion fails partway through, which is exactly when a leaked locale does the most harm. That hook needs the `org.junit.After` import, placed next to the existing `org.junit.Before` one.

The file header says each test resets the library because the parser is a shared singleton. I extend that sentence to say the default locale is restored as well. I also widen the list of what the tests cover so it stays true once the new cases exist.

The first gap in coverage concerns how many country entries there are. Every `publicityByCountry` array in the file has exactly one element, with iso_code "mx". An implementation that always took the first country entry would pass the current test, as would one that matched by position or only ever examined index 0. To pin down lookup by iso_code, I need at least two entries, with a result that only the right one can produce.

I build that with the two publishers the fixed `PUBLISHERS` string offers. The "mx" entry comes first and lists publisher 2 in both `publisher` and `publisher_interstitial`. The "ar" entry comes second and lists publisher 1. The default banner and interstitial lists both name publisher 2. Under es_AR, a result of 1 cannot come from the first entry or from the defaults, so it can only come from the "ar" entry. I then switch to es_MX and expect 2 from the country list. I also check that asking for the defaults by name under es_AR still gives 2, which shows that the `true` argument ignores the country as the existing comment says.

All weights in this case are 100, so every draw is deterministic. I reuse the convention the weighted-draw test already relies on: an entry of weight 100 always wins.

The second gap concerns a locale with no country. A locale built from a language alone, such as new Locale("es"), has an empty country string. The existing test shows that a country with no entry ("us") falls back to the default lists. An empty country should behave the same way, because no iso_code in the configuration is empty. I assert `Locale.getDefault().getCountry()` equals "" first, so the test states its own precondition instead of leaving it implicit. Then I expect publisher 1 from both `getBannerPublisherByCountryIsoCode(false)` and `getInterstitialPublisherByCountryIsoCode(false)`, with the same configuration the first test uses: defaults on 1, "mx" on 2. If the parser mishandles the empty string, for instance by indexing into it or treating it as a match, this test shows it.

Two example inputs show what changes. Take the existing first test followed by any test that reads the locale. Today the second test starts under en_US because the first one left it there. With the new hook, it starts under whatever locale the JVM had before the first test's `setUp`, since `savedLocale` captured that value and `tearDown` put it back. Now take the two-country configuration under es_AR. The expected banner id is 1. An implementation that only ever read the first country entry would answer 2, and the new test fails on that, while the existing test cannot tell the two apart.

Placement follows the file's structure. The no-country test sits right after the existing country test, because it uses the same configuration and extends the same story. The multi-country test goes at the end, after `aMalformedEntryOfAWeightListIsSkipped`. The field for the saved locale sits beside `parser` with a short comment, in the file's style of explaining why state exists. The restore runs in `tearDown`, which is symmetric with `setUp`.

Nothing existing is loosened. Every current assertion stays, including the Locale.US fallback checks; they just no longer leak. I call only what the file already uses or the standard library provides: `Locale.getDefault`, `Locale.setDefault`, the Locale constructors, and the parser methods the file already calls with the same argument shapes. The JSON keys are exactly the ones the existing tests use, so the parser's configuration format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests AdsParser against a JSON built from one weight-list section plus a fixed pair of
  * publishers. The tests cover country lists chosen by the default locale with a fallback to the
- * default lists, weighted draws at weights 0 and 100, lookup of publishers by id, and skipping of
- * malformed weight entries. Each test resets the library first, because the parser is a shared
- * singleton.
+ * default lists (including several countries and a locale with no country), weighted draws at
+ * weights 0 and 100, lookup of publishers by id, and skipping of malformed weight entries. Each
+ * test resets the library first, because the parser is a shared singleton, and the default locale
+ * is restored after each test, because some tests change it.
  */
 package com.gi.adslibrary;
 
@@ -14,6 +15,7 @@
 import com.gi.adslibrary.parser.AdsParser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,20 @@
 
 	private AdsParser parser;
 
+	// The locale in force before the test, put back afterwards so that no test's locale leaks.
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the singletons so that no earlier test's config leaks into this one.
 		AdsTestSupport.resetLibrary();
 		parser = AdsParser.shareAdsParser();
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
 	}
 
 	private void load(String ads) throws Exception {
@@ -62,6 +73,19 @@
 
 		// No entry exists for "us", so both lookups fall back to the default lists.
 		Locale.setDefault(Locale.US);
+		assertEquals(Integer.valueOf(1), parser.getBannerPublisherByCountryIsoCode(false).getId());
+		assertEquals(Integer.valueOf(1), parser.getInterstitialPublisherByCountryIsoCode(false).getId());
+	}
+
+	@Test
+	public void aLocaleWithoutACountryFallsBackToTheDefaultLists() throws Exception {
+		load("\"publicityDefault\":[{\"id\":1,\"weight\":100}],\"publicityInterstitialDefault\":[{\"id\":1,\"weight\":100}],"
+				+ "\"publicityByCountry\":[{\"iso_code\":\"mx\",\"publisher\":[{\"id\":2,\"weight\":100}],"
+				+ "\"publisher_interstitial\":[{\"id\":2,\"weight\":100}]}]");
+
+		// A language-only locale such as "es" has an empty country, which matches no iso_code.
+		Locale.setDefault(new Locale("es"));
+		assertEquals("", Locale.getDefault().getCountry());
 		assertEquals(Integer.valueOf(1), parser.getBannerPublisherByCountryIsoCode(false).getId());
 		assertEquals(Integer.valueOf(1), parser.getInterstitialPublisherByCountryIsoCode(false).getId());
 	}
@@ -97,4 +121,24 @@
 		assertEquals(1, parser.getPublishersDefault().getBannerPublishers().size());
 		assertEquals(Integer.valueOf(2), parser.getBannerPublisherByCountryIsoCode(true).getId());
 	}
+
+	@Test
+	public void eachCountryIsServedFromItsOwnEntry() throws Exception {
+		// mx comes first and lists publisher 2, ar comes second and lists publisher 1, and the
+		// default lists name publisher 2, so a 1 can only come from the ar entry.
+		load("\"publicityDefault\":[{\"id\":2,\"weight\":100}],\"publicityInterstitialDefault\":[{\"id\":2,\"weight\":100}],"
+				+ "\"publicityByCountry\":["
+				+ "{\"iso_code\":\"mx\",\"publisher\":[{\"id\":2,\"weight\":100}],\"publisher_interstitial\":[{\"id\":2,\"weight\":100}]},"
+				+ "{\"iso_code\":\"ar\",\"publisher\":[{\"id\":1,\"weight\":100}],\"publisher_interstitial\":[{\"id\":1,\"weight\":100}]}]");
+
+		Locale.setDefault(new Locale("es", "AR"));
+		assertEquals(Integer.valueOf(1), parser.getBannerPublisherByCountryIsoCode(false).getId());
+		assertEquals(Integer.valueOf(1), parser.getInterstitialPublisherByCountryIsoCode(false).getId());
+		// The default lists are still asked for by name, whatever the country.
+		assertEquals(Integer.valueOf(2), parser.getBannerPublisherByCountryIsoCode(true).getId());
+
+		Locale.setDefault(new Locale("es", "MX"));
+		assertEquals(Integer.valueOf(2), parser.getBannerPublisherByCountryIsoCode(false).getId());
+		assertEquals(Integer.valueOf(2), parser.getInterstitialPublisherByCountryIsoCode(false).getId());
+	}
 }
